When a file arrives over the chat connection, the client writes it under the sender's file name in the working directory. If a file with that name already exists, it is silently replaced. Receiving two files called "notes.txt" from different people loses the first one, and a local file can vanish without the user noticing.

Add a setting that keeps existing files. When it is on, an incoming file with a taken name is saved under a free numbered variant in the same place. The default stays as today, with overwriting, so existing users see no change.

Today the FILE_EXCHANGE branch of receiveMessage opens a FileOutputStream directly on message.getFileName(). It then writes the Base64-decoded bytes. The comment above that try says it plainly: a relative name resolves against the working directory, and an existing file with that name is overwritten. Nothing else checks whether the name is taken. The listener thread never reports that a file arrived, so the overwrite happens quietly. That is the gap I want to close. The user should get a way to say "don't clobber what I already have".

I want this to be opt-in and to leave the current behaviour as the default. Callers such as the GUI and the tests never configure anything about received files. A test that sends a file to a target and then reads it back under its plain name has to keep working. So the new switch starts out true, meaning overwrite, exactly as now. Only someone who turns it off sees the new naming.

I store the setting in a static field next to the other connection state, overwriteReceivedFiles. The class already keeps socket, listener, clientConnected and instance as statics. startClient is static and builds a fresh instance each time, so an instance field would be lost on every reconnect. The GUI would then have to reapply it after each startClient. A static setting survives stopClient and the next startClient, and I say so in the class header comment and on the field.

I make the field volatile. A setter called from the GUI thread then becomes visible to the listener thread, which is where receiveMessage runs. The existing flags are not volatile, but this one is written and read on different threads by design, so the small cost is worth it. A public static setter and getter sit beside isClientConnected, which matches how callers already reach the connection state. The setter takes effect for the next file that arrives, even on a connection that is already open. The field is only read when a file comes in, so no reconnect is needed.

The naming logic goes into a private static helper, resolveReceivedFile, which returns a File. The receive branch calls it before the try-with-resources and opens the FileOutputStream on the File it gets back. When overwriting is on, or no file by that name exists, the helper returns new File(fileName). Opening that is equivalent to the current FileOutputStream(String). When overwriting is off and the name is taken, the helper splits the name at its last dot. It then inserts " (n)" before the extension, counting up from 1 until it finds a name that does not exist. It builds each candidate with new File(parent, ...), where parent is the original file's parent. The copy therefore lands in the same directory the plain name would have used. A bare relative name has a null parent, and new File(null, child) behaves like new File(child), so relative names still resolve against the working directory.

I considered appending the counter to the very end of the name, as in "notes.txt.1". That keeps the code shorter but breaks the extension, so the saved copy no longer opens with the right program. The "name (1).ext" pattern is what people expect from browsers and file managers.

I also considered using a timestamp instead of a counter. That can still collide when two files arrive within the same second, and it is harder to read. The counter with an existence loop always ends, because each step tries a new name.

Some edge cases follow from the split rule. I only treat a dot as an extension separator when its index is greater than zero. A dotfile like ".profile" therefore becomes ".profile (1)", not " (1).profile". A name without any dot, such as "README", becomes "README (1)". A name with several dots, such as "archive.tar.gz", splits at the last one and becomes "archive.tar (1).gz". That looks slightly odd but is harmless, and it follows from one simple rule.

A null file name behaves as before. new File(null) throws a NullPointerException just as new FileOutputStream((String) null) did. That exception is not an IOException, so it propagates out of receiveMessage as it does today. The exists check and the open are not atomic. However, receiveMessage only runs on the single listener thread, so two incoming files cannot race each other for the same numbered name.

Some things stay the same. The sending side in sendFile and sendMessage does not change. The file name and data travel in the Message exactly as before, so the protocol and the server are unaffected. Decoding with Base64.decodeBase64 and the error handling in the catch are untouched. Only the target the stream opens on differs, and only when the setting is off.

I update the comment in the receive branch, because "an existing file with that name is overwritten" is no longer unconditionally true. I also extend the class header so the static nature of the new setting is documented alongside the other statics.

Here are two examples with "notes.txt" already in the working directory. Under the present lines, an incoming "notes.txt" replaces its contents. Under the new lines with the default, the result is identical. With the setting switched off, the incoming data goes to "notes (1).txt" and the original is kept. If "notes (1).txt" also exists, the next free name is "notes (2).txt". An incoming ".profile" while ".profile" exists goes to ".profile (1)".

A test should log in a client, switch overwriting off, and send the same source file twice to the file target. It should then assert that both the plain name and the " (1)" name exist with the source's bytes. A second case should leave the default and check that a second transfer replaces the first, so only one file exists. Because the setting is static, the test must restore it to true afterwards so other tests in the same JVM are not affected.

@@ -6,6 +6,8 @@
  * time and passes each to receiveMessage for dispatch by message type. sendMessage and sendFile
  * wrap outgoing data in a Message and write it on the same stream. Socket, listener, connection
  * flag and instance are static, so a second startClient replaces the references from the first.
+ * Received files are saved under the sender's file name; whether an existing file of that name is
+ * overwritten or kept beside a numbered copy is a static setting that also outlives a reconnect.
  */
 package ch.dravefen.talktool.core.client;
 
@@ -62,6 +64,13 @@
     private static boolean clientConnected = false;
     private static TalkToolClient instance = null;
     private long messageIdCounter = 1;
+    /**
+     * When true, a received file replaces any existing file of the same name, as it always has;
+     * when false, the incoming file is saved under the first free numbered name instead. Static like
+     * the connection state, so the choice survives stopClient and a later startClient. Volatile
+     * because it is usually set from another thread than the listener that reads it.
+     */
+    private static volatile boolean overwriteReceivedFiles = true;
 
     private TalkToolClient(InputStream in, OutputStream out)
     {
@@ -194,6 +203,20 @@
     }
 
     /**
+     * Chooses whether received files may replace existing files of the same name. Takes effect for
+     * the next file that arrives, also on a connection that is already open.
+     */
+    public static void setOverwriteReceivedFiles(boolean overwrite)
+    {
+        overwriteReceivedFiles = overwrite;
+    }
+
+    public static boolean isOverwriteReceivedFiles()
+    {
+        return overwriteReceivedFiles;
+    }
+
+    /**
      * Sends a file to the server/client. Be careful, don't send files that are too large.
      * @param file Filehandle to the file that is to be sent.
      */
@@ -343,9 +366,12 @@
 
         if(message.getMessageType() == MessageType.FILE_EXCHANGE)
         {
-            // A relative file name resolves against the process working directory, and an existing
-            // file with that name is overwritten.
-            try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(message.getFileName())))
+            // A relative file name resolves against the process working directory. An existing file
+            // with that name is overwritten unless overwriting is switched off, in which case the data
+            // goes to a numbered name in the same directory.
+            File target = resolveReceivedFile(message.getFileName());
+
+            try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target)))
             {
                 byte[] decoded = Base64.decodeBase64(message.getFileData().getBytes("UTF-8"));
                 bos.write(decoded);
@@ -355,6 +381,42 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the file a received file with the given name is written to. With overwriting on, or
+     * when no file of that name exists, that is the name itself. Otherwise " (1)", " (2)" and so on
+     * is inserted before the last extension until a free name is found, so "notes.txt" becomes
+     * "notes (1).txt" and "README" becomes "README (1)". A leading dot does not count as an
+     * extension, so ".profile" becomes ".profile (1)".
+     */
+    private static File resolveReceivedFile(String fileName)
+    {
+        File target = new File(fileName);
+
+        if(overwriteReceivedFiles || !target.exists())
+        {
+            return target;
+        }
+
+        // new File(null, child) behaves like new File(child), so a bare relative name stays
+        // relative to the working directory.
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        File candidate;
+
+        do
+        {
+            candidate = new File(parent, base + " (" + counter++ + ")" + extension);
+        }
+        while(candidate.exists());
+
+        return candidate;
     }
 
     /**
